Saving a row under a key that already comes with the data (for example content downloaded from the server) never moves the id counters kept in the configuration. The next row saved without a key gets the counter plus one. That can be an id that is already stored, so the insert either fails or two different records end up sharing a first key. This affects all three save helpers, for both the content counter and the list counter. Once a known id is stored, locally generated ids should always come after it. Return values must stay exactly as they are today.

All three `mGuardarRegistro` overloads share the same two-way logic. If a key is given, they try an update on it first. If the update matched nothing, they put the key into the values and insert it. If no key is given, they take a configuration counter plus one, store it back and insert the row under that new value. The single-key version uses `getiUsuSecContenido`. The `int[]` and `String[]` versions use `getiUsuSecLista` and only generate the first key.

The weakness is that the two branches never learn from each other. The known-key branch writes ids into the table without looking at the counter at all. The counter only ever moves in the generating branch.

Take the content counter at 41 and a single-key save with `iIdGuardar` 50 and no such row. The update returns 0, the insert stores row 50, and the counter stays at 41. The next eight new rows get 42 through 49. The ninth gets 50, and that insert either fails on the key or, if the column is not unique, creates a second row 50.

The composite versions have the same gap. With the list counter at 9 and ids 12, 3, 7 that match nothing, the row 12, 3, 7 is inserted and the counter stays at 9. Three generated rows later the counter hands out 12 again as a first key. That probably collides with or silently merges into the existing record, depending on which other key values come with it.

The fix I want is to raise the relevant counter to the known id whenever that id is now known to be stored, and otherwise leave the counter alone. "Stored" means the update touched at least one row or the insert succeeded, so I check the result after the inner update-then-insert block rather than only after the insert.

A row that already existed and was merely updated is just as much a taken id as one that was just inserted. It may have arrived through a path that also bypassed the counter. The success test is `lResultadoGuardar > 0`, the same rule `mMensajeLog` already uses. The update count and the insert row id are both positive on success, and the insert probably returns -1 on failure. A failed save therefore never pushes the counter.

I put the comparison into two small private helpers, one per counter, so the three call sites stay one line each and the rule "only ever raise, never lower" lives in one place. Lowering the counter would hand out ids that may already exist, so the helper only writes when the saved id is strictly greater than the current value.

For the composite versions only the first key is compared. That is the only column the list counter ever generates; the other columns keep caller ids that have nothing to do with it. For the `String[]` overload the first key has to be parsed. A key that is not a whole number cannot be produced by the counter, which always writes `String.valueOf` of an int, so a `NumberFormatException` simply leaves the counter as it is.

The parse sits in its own small try so that it cannot reach the outer catch and turn a successful save into the -1 result. Negative numbers parse but are never greater than the counter. Numbers too large for an int throw and are ignored. Neither case changes anything.

I considered two alternatives. One is to read the maximum key from the table before generating a new one. But the content counter is shared by every table that goes through the single-key save, so the maximum of one table would not be enough, and it would add a query to every new row. Raising the counter at the moment a known id is saved covers every table with no extra query.

The other alternative is to also stop the generating branch from advancing the counter when its insert fails. I leave that behaviour alone. If a collision already exists in stored data, advancing past the failed id is exactly what lets the next save succeed; holding the counter would make every later save fail on the same id.

Nothing a caller sees changes. The returned values are still the update count, the insert result or -1, so the `== 0` check in the article saver and the `lResultadoGuardar` handling in the title saver behave as before. Only the stored counters move, and only upward.

The only existing comment that needs care is the one on the single-key known-id branch. I extend it to say the counter follows the stored id, and the helpers get their own short comments.

A test should pin down the following. With the content counter at 41, a single-key save of missing id 50 inserts 50 and leaves the counter at 50, and the next keyless save produces 51. A save of id 30 leaves the counter at 41. An update that matches an existing row 60 raises the counter to 60. A failed insert leaves the counter unchanged. For the list counter at 9, ids 12, 3, 7 raise it to 12 in both composite overloads. A `String[]` first key such as "abc" saves normally and leaves the counter untouched.

@@ -137,6 +137,22 @@
 
     }
 
+    private void mSubirSecContenido(long lResultadoGuardar, int iIdGuardado) {
+        // After a successful save under a known id, moves the content counter up to that id when
+        // it is behind, so the next generated key cannot reuse it. A failed save or an id at or
+        // below the counter leaves the counter unchanged.
+        if (lResultadoGuardar > 0 && iIdGuardado > oConfiguracion.getiUsuSecContenido()) {
+            oConfiguracion.setiUsuSecContenido(iIdGuardado);
+        }
+    }
+
+    private void mSubirSecLista(long lResultadoGuardar, int iIdGuardado) {
+        // Same rule as mSubirSecContenido, applied to the list counter used for first keys.
+        if (lResultadoGuardar > 0 && iIdGuardado > oConfiguracion.getiUsuSecLista()) {
+            oConfiguracion.setiUsuSecLista(iIdGuardado);
+        }
+    }
+
     /**
      * Returns the number of rows updated, the result of the insert call, or -1 if anything throws.
      */
@@ -145,6 +161,7 @@
         try {
             // A positive id is tried as an update first. If no row matched, the id itself is put
             // into the values and inserted, so a known id creates its row when it is missing.
+            // Once the id is stored, the content counter is raised to it if it lags behind.
             if (iIdGuardar > 0) {
                 String whereClause = sColumna + " = '" + iIdGuardar + "'";
                 lResultadoGuardar = sqlLite.update(sTabla, cvContenedor, whereClause, null);
@@ -153,6 +170,7 @@
                     cvContenedor.put(sColumna, iIdGuardar);
                     lResultadoGuardar = sqlLite.insert(sTabla, null, cvContenedor);
                 }
+                mSubirSecContenido(lResultadoGuardar, iIdGuardar);
 
             } else {
                 // A new key is the content counter plus one, stored back before the insert. The
@@ -197,6 +215,8 @@
                     }
                     lResultadoGuardar = sqlLite.insert(sTabla, null, cvcontenedor);
                 }
+                // Only the first key comes from the list counter, so only it is compared with it.
+                mSubirSecLista(lResultadoGuardar, iIdGuardar[0]);
 
             } else {
                 // This uses the list counter, separate from the content counter of the single-key
@@ -246,6 +266,12 @@
                         cvcontenedor.put(sColumnas[i], sIdGuardar[i]);
                     }
                     lResultadoGuardar = sqlLite.insert(sTabla, null, cvcontenedor);
+                }
+                try {
+                    mSubirSecLista(lResultadoGuardar, Integer.parseInt(sIdGuardar[0]));
+                } catch (NumberFormatException ex) {
+                    // A first key that is not a whole number can never come from the counter, so
+                    // it leaves the counter as it is.
                 }
 
             } else {
